When a recommended combo arrives incomplete, converting it to the app's combo fails with a plain null pointer error. The error never says which combo was bad or what it lacked. A missing limit, a missing consumed limit and an unpriced item or free good all look much the same in a crash report, so the faulty recommendation is hard to trace.

The failure should state the combo's id and the first missing part. For an item or free good, it should also say which entry is at fault. The exception type must stay the same, and complete combos must convert exactly as they do today.

convertCombo turns a combo from the recommender library into the app's own Combo, and it trusts the incoming object completely. It calls getDaily and getMonthly straight on combo.getLimit(), then does the same on combo.getConsumedLimit(). The comment above it admits that both must be non-null, but nothing in the code says so when they are not. The rule exists only for someone reading the source, not for someone reading a crash.

convertComboItems has the same weakness one level down. It copes with a null or empty list by returning an empty RealmList, so an absent list is an accepted state. An entry without a price is not, because its unit prices are read directly, as the comment there states. A null entry inside the list fails even earlier, at item.getId(). The same method serves both the items and the free goods, so the failing frame is identical for either list.

The cause is that the failure happens at the dereference, where only the null itself is known. The runtime's own message can at best mention the call that was attempted. It cannot mention the combo id, which is the one thing needed to find the bad recommendation on the side that produced it. That id is available in convertCombo all along, but convertComboItems receives only the list and so has no access to it.

Take a combo with id 42, a valid limit and a null consumed limit. Under the present lines the ComboLimit is built, and then combo.getConsumedLimit().getDaily() throws a NullPointerException that says nothing about 42. With explicit checks, the same input throws a NullPointerException reading "Recommended combo 42 cannot be converted, missing its consumed limit". The moment of failure is practically the same, but the text now identifies the record.

The second example is a combo 42 whose limits are fine and whose free goods hold two entries, the second with id A1 and no price. Today the first entry converts and the second fails with nothing to tell it apart from an unpriced regular item. Afterwards the message is "Recommended combo 42 cannot be converted, missing the price of entry 2 (id A1) of its free goods". That names the combo, the list, the position and the entry.

I keep NullPointerException rather than moving to IllegalArgumentException or a dedicated type. IllegalArgumentException might read slightly better, but the conversion is public, and somewhere up the stack there may be handling that relies on the present type. Changing only the text gives the diagnostic value without altering what a caller has to catch.

The tempting alternative is to be lenient, since a null item list already becomes an empty one. I don't want that for limits or prices. A combo whose missing limit is filled in as zero could look exhausted, and an unpriced entry shown at zero would display a wrong price to a customer. Skipping the entry would quietly change what the combo contains. An absent list can reasonably mean "nothing here", but an entry without a price is broken data, and the conversion should keep refusing it.

Each check sits right before the value it protects instead of in a validation pass at the top. That preserves the order in which problems surface today: limit, consumed limit, items, then free goods. It also means the first missing part is the one reported, and the documentation should say so, so that nobody reads the message as a full inventory. Listing every gap would require walking both lists twice for a case that ought to be rare, and one named part plus the id is enough to look the combo up.

The combo itself can be null too. One caller wraps the recommendation's combo in Objects.requireNonNull before converting, while the presenter passes it on unchecked. For that case there is no id to quote, so it needs its own short sentence, and the check has to come first because the message builder reads the id. Without it, combo.getLimit() would still fail with the old anonymous error, which would leave an obvious hole in an otherwise explained set of failures.

For entries I report the position as well as the id. The id comes from the same response as the missing price, so it may be absent as well, and then "id null" alone would be useless. Positions start at 1 because the message is meant for people. I format the number with %s rather than %d, since %d follows the default locale and could print other digits on some devices, which would make the messages harder to search. The strings are built only once a check has failed, so a healthy combo pays for a few comparisons and a counter.

To make this possible, convertComboItems has to receive the combo and a name for the list, and the two calls that fill the items and free goods supply them. The method is private, so nothing outside the class is affected. The public signature of convertCombo stays as it is, and the object it builds for complete input is unchanged, because the checks only read getters that the conversion reads anyway. The wording for an incomplete combo lives in one small helper that returns the exception, so each check keeps a visible throw and the sentence cannot drift between places.

A test should pin down the message for each missing part: the combo, the limit, the consumed limit, a null entry, and a null price in the items and in the free goods separately, since telling those two lists apart is half the value. It should also assert that the type is still NullPointerException, that null item and free goods lists still yield empty lists, and that a complete combo keeps its fields. The one thing I would still check is whether the daily and monthly values can themselves be null in the library model; this change does not cover that, and it probably needs a look at how the library fills them.

@@ -86,13 +86,30 @@
      * limit must both be non-null, since their daily and monthly values are read directly. The
      * library's combo type becomes the promotion type, and the result is always flagged as
      * suggested.
+     *
+     * @throws NullPointerException if the combo itself, its limit, its consumed limit, or an entry
+     *                              or entry price in its items or free goods is missing. Unless the
+     *                              combo itself is missing, the message names the combo id and the
+     *                              first missing part.
      */
     public static Combo convertCombo(com.dranero.android.beerrecommender.model.Combo combo) {
+
+        if (combo == null) {
+            throw new NullPointerException("Recommended combo is missing and cannot be converted");
+        }
+
+        if (combo.getLimit() == null) {
+            throw incompleteCombo(combo, "its limit");
+        }
 
         ComboLimit limit = new ComboLimit(
                 combo.getLimit().getDaily(),
                 combo.getLimit().getMonthly()
         );
+
+        if (combo.getConsumedLimit() == null) {
+            throw incompleteCombo(combo, "its consumed limit");
+        }
 
         ComboConsumedLimit consumedLimit = new ComboConsumedLimit(
                 combo.getConsumedLimit().getDaily(),
@@ -113,8 +130,8 @@
         comboResult.setAvailableToday(combo.getAvailableToday());
         comboResult.setPrice(combo.getPrice());
         comboResult.setOriginalPrice(combo.getOriginalPrice());
-        comboResult.setItems(convertComboItems(combo.getItems()));
-        comboResult.setFreegoods(convertComboItems(combo.getFreegoods()));
+        comboResult.setItems(convertComboItems(combo, "items", combo.getItems()));
+        comboResult.setFreegoods(convertComboItems(combo, "free goods", combo.getFreegoods()));
         comboResult.setPoints(combo.getPoints());
         comboResult.setPromotionType(combo.getComboType());
         comboResult.setSuggested(true);
@@ -125,16 +142,42 @@
 
     /**
      * Always returns a list, empty for null or empty input, so setItems and setFreegoods never
-     * receive null. Each item's price must be non-null, because its unit prices are read directly.
-     */
-    private static RealmList<ComboItem> convertComboItems(List<RecommenderService.Model.ComboItemResponse> items) {
+     * receive null. Each entry and its price must be non-null, because the unit prices are read
+     * directly. The combo and the list name are used only to describe a missing entry or price in
+     * the exception message.
+     */
+    private static RealmList<ComboItem> convertComboItems(
+            com.dranero.android.beerrecommender.model.Combo combo,
+            String listName,
+            List<RecommenderService.Model.ComboItemResponse> items
+    ) {
 
         RealmList<ComboItem> comboItems = new RealmList<>();
 
         if (items == null || items.isEmpty())
             return comboItems;
 
+        // Counts from 1, so the first entry of a list is reported as entry 1.
+        int position = 0;
+
         for (RecommenderService.Model.ComboItemResponse item : items) {
+            position++;
+
+            if (item == null) {
+                throw incompleteCombo(
+                        combo,
+                        String.format("entry %s of its %s", position, listName)
+                );
+            }
+
+            // The id may be missing from the response as well, so the position is reported with it.
+            if (item.getPrice() == null) {
+                throw incompleteCombo(
+                        combo,
+                        String.format("the price of entry %s (id %s) of its %s", position, item.getId(), listName)
+                );
+            }
+
             ComboItem comboItem = new ComboItem(
                     item.getId(),
                     "",
@@ -152,6 +195,20 @@
         }
 
         return comboItems;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a combo that lacks a required part. For
+     * example, combo 42 without a limit gives "Recommended combo 42 cannot be converted, missing
+     * its limit". The combo must be non-null, because its id is read for the message.
+     */
+    private static NullPointerException incompleteCombo(
+            com.dranero.android.beerrecommender.model.Combo combo,
+            String missingPart
+    ) {
+        return new NullPointerException(
+                String.format("Recommended combo %s cannot be converted, missing %s", combo.getId(), missingPart)
+        );
     }
 
     /**
